The verification screen tests only cover a gallery visit that ends with a picked picture. Nothing covers a user who closes the gallery without choosing one. Check that this starts no crop and that the gallery can be opened again, so nobody gets stuck on the photo step.

The header comment describes the coverage as it stands: a product prompt, the photo step with a refused camera and a gallery pick that goes through the uCrop activity, and the list of locations. The only gallery outcome it mentions is a successful pick. Backing out of the gallery is just as ordinary, and it reaches the screen differently, as `RESULT_CANCELED` with a null intent. A screen that reads the returned data without looking at the result code could crash there or start a crop with no picture, and none of the scenarios in the header would reveal it.

I prefer a separate test to another step in the existing photo scenario. That scenario already chains a refusal, a pick and a crop, so a failure caused by the cancelled gallery would be harder to identify there. The new test prepares its own user and student verification, then waits for "Add photo" before choosing the gallery. This relies on the server data starting clean for each test, which is probably so but is worth confirming.

Two things need pinning down after the cancelled result. First, `nextStartedActivityForResult` must be null, because the gallery request has already been taken from the queue and any further entry would be an unwanted crop. Second, choosing the gallery again must start a request with the same action as the first one. Checking only that "Add photo" is still there would be weaker, since a visible button could have stopped responding.

For the input `RESULT_CANCELED` with null data, the present tests give no verdict at all. With the new test, a screen that ignores the result passes, while one that starts a crop fails the null check. A screen that ignores the second attempt leaves no request to compare, so it fails too. The header comment counts the locations list as the third scenario, so it has to mention the new one and make the locations list the fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification screens as full activities against the local server. One test follows the
  * shop's verification prompt for a product; another takes the photo step with a refused camera and
- * a gallery pick that goes through the uCrop activity; a third shows the list of verification
+ * a gallery pick that goes through the uCrop activity; a third closes the gallery without a pick
+ * and opens it again; a fourth shows the list of verification
  * locations. Each test signs in when it needs a user, opens an activity from an intent built by a
  * feature module, and waits on view lookups by text, since content arrives after the activity
  * starts. Native graphics mode draws real bitmaps, so the photo's pixel colour and the views'
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun aGalleryClosedWithoutAPickStartsNoCropAndCanBeOpenedAgain() {
+        val user = signIn("vic@example.com")
+        serverData.call("getVerification")!!.call("start", user.userId, "student")
+        val screen = open(verification.createVerificationIntent(context))
+        await { find(screen.window.decorView, "Add photo") != null }
+
+        choosePhotoBy(screen, R.id.dialog_verification_choose_gallery_button)
+        // Backing out of the gallery answers its intent with RESULT_CANCELED and no data.
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        assertTrue(shadowOf(screen).nextStartedActivityForResult == null)
+
+        // The photo step still works: the same choice asks for the gallery once more.
+        choosePhotoBy(screen, R.id.dialog_verification_choose_gallery_button)
+        assertEquals(gallery.action, shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun theLocationsListShowsUnderItsOwnTitle() {
         // Opened straight from the module with the locations path, with no one signed in.
         val screen = open(verification.createVerificationLocationIntent(context, "/ticketing/verifications/locations"))
